When a user picks a highlight that begins at the very start of a clip, the selection is ignored and the extract window falls back to the range guessed from the duration. A 40 s clip marked from 0 to 15000 ms therefore starts extracting at 20000 ms. A highlight starting at 0 should be honoured like any other valid one, while missing, negative, equal or reversed marks should still fall back.

The decision rests in `accurateExtract`. It requires both marks to be non-null, requires `1 <= highlightMarkinMilliseconds`, and requires the mark-in to be below the mark-out. `extractFromMs` returns the mark-in only when that check passes; otherwise it works from `duration`. The lower bound of 1 is the cause: 0 is the first millisecond of the clip, so it is a legitimate position, but it is treated as if nobody had set a mark. The publishing presenter passes `startTimestampMs.toInt()` straight to `setHighlightMarkin`, so a selection that starts at the beginning probably arrives here as exactly 0.

Take a 40 s clip with marks 0 and 15000. Under the present lines `1 <= 0` is false, `accurateExtract` gives false, and `extractFromMs` takes the `duration > 30` branch and returns 20000. With the bound at 0, the check gives true and `extractFromMs` returns 0. For a 20 s clip with marks 0 and 8000, the start moves from 5000 to 0 in the same way. Marks of 1000 and 16000 pass both before and after, so `extractFromMs` still returns 1000. The presenter sets its playing position from `extractFromMs`, so its preview should also begin where the user chose.

I considered having the setter or the caller turn 0 into 1, which would get past the existing check. That would store a value the user did not choose, and any mark already stored as 0 would stay broken. No sentinel is needed either, because the fields are nullable and null already expresses a missing mark. Correcting the bound where validity is decided covers new and already stored marks alike, and the field types and the stored values stay as they are.

The other rejections have to survive. A null on either side still gives false, a negative mark-in still fails the lower bound, and equal or reversed marks still fail the strict comparison; marks of 0 and 0 therefore remain invalid. I read each mark into a local with an early return on null, which lets the comparison work on plain `Int` values without the casts. The comments also need attention: the one on `accurateExtract` says that a mark-in must be at least 1, which becomes false, and the field comment should make clear that only null means unset.

A test should pin down `accurateExtract` for the pairs 0 and 15000, 1000 and 16000, 0 and 0, -1 and 15000, and for a null on each side. It should also check that `extractFromMs` gives 0 for the marked 40 s clip and 20000 for the same clip without marks. The end of the window comes from `extractToMs`, which probably relies on the same check and so should follow the mark-out; an assertion of 15000 there is worth including. Any other caller that uses `accurateExtract` directly still has to be checked, because it now gets true for a highlight that starts at 0.

@@ -105,8 +105,9 @@
     private var privacyStatus: String? = null
 
     /**
-     * These are milliseconds and nullable. A null mark makes accurateExtract false, so the
-     * duration-based window is used instead.
+     * These are milliseconds from the start of the clip, and null means not set. A null mark makes
+     * accurateExtract false, so the duration-based window is used instead. A mark-in of 0 is a set
+     * mark that selects the very beginning of the clip.
      */
     @Expose
     private var highlightMarkinMilliseconds: Int? = null
@@ -523,21 +524,23 @@
     }
 
     /**
-     * Example: marks of 1000 and 16000 give true. A mark-in of 0 gives false because it must be at
-     * least 1, and so do equal marks.
+     * True when both marks are set and form a non-empty range that does not begin before the clip.
+     * Example: marks of 1000 and 16000 give true, and so do 0 and 15000, because 0 is the start of
+     * the clip and not a missing mark. A negative mark-in gives false, and so do equal or reversed
+     * marks.
      */
     override fun accurateExtract(): Boolean {
-        return highlightMarkinMilliseconds != null &&
-                highlightMarkoutMilliseconds != null &&
-                1 <= highlightMarkinMilliseconds as Int &&
-                (highlightMarkinMilliseconds as Int) <
-                (highlightMarkoutMilliseconds as Int)
-    }
-
-    // Without valid highlight marks, a range is derived from the duration (in seconds).
+        val markin = highlightMarkinMilliseconds ?: return false
+        val markout = highlightMarkoutMilliseconds ?: return false
+        return 0 <= markin && markin < markout
+    }
+
+    // Valid highlight marks win, including a mark-in of 0. Without them, a range is derived from
+    // the duration (in seconds).
     override fun extractFromMs(): Int {
-        // Example: a 40 s clip starts at 20000 ms. A 31 s clip starts at 15000 ms because of
-        // integer division. A 20 s clip starts at 5000 ms, and a clip of 15 s or less starts at 0.
+        // Example without marks: a 40 s clip starts at 20000 ms. A 31 s clip starts at 15000 ms
+        // because of integer division. A 20 s clip starts at 5000 ms, and a clip of 15 s or less
+        // starts at 0. With marks of 0 and 15000, the 40 s clip starts at 0 instead.
         return when {
             accurateExtract() -> highlightMarkinMilliseconds!!
             duration > 30 -> duration / 2 * 1000
